Restoring a program run from a checkpoint goes wrong when the restored session has no sets. The set index is then clamped against an upper bound of -1, which yields an invalid index or a failure. An empty restore should start safely at the first position.

In opcode 3 the checkpoint's sets are copied into the current `ExecutionSession`, and the stored `currentSetIndex` is then bounded with `ResultUtils.clamp(cache.currentSetIndex, 0, restored.sets.size() - 1)`. That works whenever at least one set was restored. When `cache.sets` is empty, though, the upper bound is -1, below the lower bound of 0. What clamp does then depends on how it is written. If it is the usual max-then-min form it probably returns -1. If it checks its bounds like a range coercion it throws. Neither result is usable. A -1 would be passed into `ActiveState` or `TimedActiveState` as the current set, and an exception would abort the restore after `sessionState` has already been overwritten.

I want to handle the empty case before calling clamp instead of changing clamp itself. clamp is shared code, and other callers may rely on its behaviour when the bounds are inverted. Only this caller knows that an empty set list simply has no position beyond the start. So I compute the last valid index once. When it is negative the index becomes 0, and otherwise clamp runs with the same arguments as today. Skipping the screen update for empty sessions would be another option, but that would quietly change which screen shows up after a restore, and that is not the goal here.

Two examples. A checkpoint with index 7 and five restored sets gives clamp(7, 0, 4) = 4, both now and afterwards. A checkpoint with index 2 and no sets currently calls clamp(2, 0, -1), which gives -1 or throws. With the fix it gives 0. A negative stored index with sets present still goes through clamp and becomes 0, as before. The choice between result and active screens, and the `lastCache.count()` check, stay untouched.

The comment above the index calculation has to mention the empty case. A test should restore a checkpoint with an empty set list and `atResult` false, and expect an active state at index 0 with no exception. A second test should keep the five-set, index-7 case mapping to 4.

@@ -60,8 +60,10 @@
                     ExecutionSession restored = ExecutionSession.copy(session, CollectionSortKt.toArrayList(cache.sets), cache.comment, cache.startedAtWallMillis, 19);
                     sessionState.setValue(restored);
                     // Keeps the checkpoint's set index within the restored set list, e.g. index 7
-                    // with 5 sets becomes 4.
-                    int safeIndex = ResultUtils.clamp(cache.currentSetIndex, 0, restored.sets.size() - 1);
+                    // with 5 sets becomes 4. An empty set list has no index past the start, so the
+                    // index falls back to 0 instead of clamping against an upper bound of -1.
+                    int lastIndex = restored.sets.size() - 1;
+                    int safeIndex = lastIndex < 0 ? 0 : ResultUtils.clamp(cache.currentSetIndex, 0, lastIndex);
                     // A result checkpoint wins over everything else. Otherwise a non-empty
                     // lastCache selects the timed active screen.
                     screenState.setValue(cache.atResult ? new FinishedState(restored) : (lastCache.count() > 0 ? new TimedActiveState(restored, safeIndex) : new ActiveState(restored, safeIndex)));
